The splash screen's reactions to status changes, button taps and messages live in static-style helpers that take the activity back as an argument. Some also take a view they never use. Each status that shows a panel spells out the visibility of all three containers by hand, so a new panel or status means touching every branch and hoping none is missed. The two toast helpers are identical. Please restructure this part so that each rule is stated once and belongs to the activity itself. What the user sees, and where the splash leads, must stay exactly as it is.

The work this screen does after start-up is small: react to a status, react to three buttons, and show two kinds of message. In the present code nearly all of it sits in the companion object of SplashActivity, as private functions whose first parameter is a SplashActivity. onCreate passes this@SplashActivity to each of them, and every function then uses that parameter as if it were its own receiver. The companion object holds no constants and no factory, so it only adds a detour between the activity and its own behaviour.

That detour has visible costs. onRetry needs with(splashActivity) just to reach the private viewModel property. onRetry, onCloseClick and onUpdateClick each accept a View that they never read, and the click listeners in onCreate declare a typed lambda parameter only to pass that unused view along. updateStatus needs the binding as an argument because binding is a local variable in onCreate.

The more important weakness is in updateStatus itself. The ERROR, NOT_SUPPORTED and LOADING branches each assign visibility to errorCl, mainCl and notValidCl, which makes nine assignments for one rule: show one container and hide the others. The rule appears only in a comment, and the code has to be compared branch by branch to confirm that it holds. If a fourth container came along, each of these branches would need another line, and a forgotten one would leave two panels on screen at once.

I turn these helpers into ordinary private members of the activity. The binding becomes a lateinit property beside viewModel, assigned from DataBindingUtil.setContentView at the point where the local variable is created today. That assignment comes before the observers and click listeners are registered, so nothing that reads the property can run ahead of it. The explicit HeaderBaseBinding type argument stays, and the layout is the same.

For the visibility rule I want a single function, showOnly, that receives the container to display and walks over the three containers, giving VISIBLE to the matching one and GONE to the rest. Matching is by reference, which is right here because the argument is always one of the three view objects held by the same binding. The alternative is to keep three assignments and compute each from the status, for example errorCl visible when the status is ERROR. I reject that because it needs a separate exception for SUCCESS and for null, neither of which may touch the views.

updateStatus then becomes a when over the status, with one line per outcome. It keeps its nullable parameter, because today a null status matches no branch and leaves the views as they are. I keep that with an else branch that does nothing. The else also covers any other value the status type might have, which the present if chain ignores in the same way. An exhaustive when without else would turn a new status into a compile-time question, but that would tie this rewrite to the exact set of values in SplashViewModel.Status, and I would rather not assume that set.

Two inputs show that the outcome does not move. With status ERROR, the present branch sets errorCl to VISIBLE, mainCl to GONE and notValidCl to GONE. In the new form showOnly receives binding.errorCl and visits the same three views in the same order, so it assigns VISIBLE, GONE and GONE. With status null, the present chain falls through every comparison and assigns nothing, and the new else branch does nothing either.

The SUCCESS path also says one thing twice. Both sides of the EULA test build an Intent and start it, and only the target class differs. I move this into openNextScreen, which picks the class first and then starts one Intent. If isEulaAccepted returns true, today's code starts MainActivity and finishes the splash, and the new code does the same. If it returns false, AgreeTermsPolivyActivity is started instead, and finish follows in that case too. The preference is still read with baseContext, so the lookup keeps the context it has now.

The order inside that path matters and stays: start the next activity first, then finish. Finishing is what removes the splash from the back stack, so Back from the next screen does not return to it. I keep that explanation as documentation on the new function, because the call to finish is easy to mistake for cleanup.

The buttons become direct lambdas. Retry calls viewModel.checkVersion, close calls finish, and update calls openStore, which are the same calls the three helpers make today. Wrapping each one in a named private member would also work, but each body is a single call whose name already says what it does. openStore keeps its name and visibility, since other code may call it.

showInfoToast and showErrorToast have the same body, and the existing comment in onCreate already says that both messages end in the same short toast. One showToast with a nullable String parameter replaces both. The two observers stay separate, because they are fed by different fields of the view model. A null message is handed to Toast.makeText exactly as it is now, since changing that would be a decision about what the user sees and this work is not meant to make one.

Removing the companion object also removes the public Companion reference from the class. All of its functions are private, so nobody can get any behaviour through it. I know that the injection code works with a SplashActivity instance and its viewModelFactory, and I leave that property alone. No import has to change either: View still serves as a parameter type and for its visibility constants, while Toast and Intent are still used.

There is one lifetime question to settle, because binding now lives as long as the activity rather than being captured by listeners. The status observer and the click listeners already refer to the activity, and the binding belongs to the activity's own content view. Holding it in a property therefore ties together objects that already share a lifetime. A fragment would need to clear such a property when its view is destroyed, but an activity that sets its content once in onCreate does not.

A test should pin down the behaviour rather than the new structure. For each of ERROR, NOT_SUPPORTED and LOADING, it should check all three containers, and it should move from one status to another so that a panel left visible is caught. It should also check that null after ERROR leaves errorCl visible, that SUCCESS starts the right activity for both EULA answers and finishes the splash, and that each button triggers its action. These checks can be written against the present code first, and they should pass unchanged afterwards.

@@ -31,6 +31,7 @@
 
     private var disposables: CompositeDisposable? = null
     private lateinit var viewModel: SplashViewModel
+    private lateinit var binding: HeaderBaseBinding
 
     /**
      * Opens the store page for this package. The market scheme is tried first, and when no app
@@ -65,7 +66,7 @@
         installSplashScreen()
         (application as EMurmurUApp).appComponent.inject(this)
 
-        val binding = DataBindingUtil.setContentView<HeaderBaseBinding>(this, R.layout.activity_splash)
+        binding = DataBindingUtil.setContentView<HeaderBaseBinding>(this, R.layout.activity_splash)
 
         disposables = CompositeDisposable()
 
@@ -73,22 +74,20 @@
         // would throw here.
         viewModel = ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java]
 
-        with(viewModel) {
-            status.observe(this@SplashActivity, { status ->
-                updateStatus(this@SplashActivity, binding, status)
-            })
-        }
+        viewModel.status.observe(this@SplashActivity, { status ->
+            updateStatus(status)
+        })
 
-        binding.retryTv.setOnClickListener { view: View -> onRetry(this@SplashActivity, view) }
-        binding.closeTv.setOnClickListener { view: View -> onCloseClick(this@SplashActivity, view) }
-        binding.updateTv.setOnClickListener { view: View -> onUpdateClick(this@SplashActivity, view) }
+        binding.retryTv.setOnClickListener { viewModel.checkVersion() }
+        binding.closeTv.setOnClickListener { finish() }
+        binding.updateTv.setOnClickListener { openStore() }
         // toastMessage and statusMessage both end in the same short toast; they differ only in
         // which view model field feeds them.
         viewModel.toastMessage.observe(this@SplashActivity, { message ->
-            showInfoToast(this@SplashActivity, message)
+            showToast(message)
         })
         viewModel.statusMessage.observe(this@SplashActivity, { message ->
-            showErrorToast(this@SplashActivity, message)
+            showToast(message)
         })
     }
 
@@ -106,61 +105,43 @@
         viewModel.checkVersion()
     }
 
-    companion object {
-        private fun updateStatus(
-            splashActivity: SplashActivity,
-            binding: HeaderBaseBinding,
-            status: SplashViewModel.Status?
-        ) {
-            // For ERROR, NOT_SUPPORTED and LOADING, exactly one of errorCl, mainCl and notValidCl
-            // is left visible. A null status matches no branch and leaves the views as they are.
-            if (status === SplashViewModel.Status.SUCCESS) {
-                // An accepted EULA goes straight to MainActivity; otherwise the terms screen is
-                // shown first.
-                if (AppPreferences.isEulaAccepted(splashActivity.baseContext)) {
-                    val intent = Intent(splashActivity, MainActivity::class.java)
-                    splashActivity.startActivity(intent)
-                } else {
-                    val intent = Intent(splashActivity, AgreeTermsPolivyActivity::class.java)
-                    splashActivity.startActivity(intent)
-                }
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                splashActivity.finish()
-            } else if (status === SplashViewModel.Status.ERROR) {
-                binding.errorCl.visibility = View.VISIBLE
-                binding.mainCl.visibility = View.GONE
-                binding.notValidCl.visibility = View.GONE
-            } else if (status === SplashViewModel.Status.NOT_SUPPORTED) {
-                binding.errorCl.visibility = View.GONE
-                binding.mainCl.visibility = View.GONE
-                binding.notValidCl.visibility = View.VISIBLE
-            } else if (status === SplashViewModel.Status.LOADING) {
-                binding.errorCl.visibility = View.GONE
-                binding.mainCl.visibility = View.VISIBLE
-                binding.notValidCl.visibility = View.GONE
-            }
+    private fun updateStatus(status: SplashViewModel.Status?) {
+        when (status) {
+            SplashViewModel.Status.SUCCESS -> openNextScreen()
+            SplashViewModel.Status.ERROR -> showOnly(binding.errorCl)
+            SplashViewModel.Status.NOT_SUPPORTED -> showOnly(binding.notValidCl)
+            SplashViewModel.Status.LOADING -> showOnly(binding.mainCl)
+            // A null status leaves the views as they are.
+            else -> Unit
         }
+    }
 
-        private fun onRetry(splashActivity: SplashActivity, view: View) {
-            with(splashActivity) { viewModel.checkVersion() }
+    /**
+     * Opens MainActivity when the EULA is already accepted, and the terms screen otherwise.
+     * Finishing takes the splash off the back stack, so Back from the next screen does not
+     * return here.
+     */
+    private fun openNextScreen() {
+        val nextScreen = if (AppPreferences.isEulaAccepted(baseContext)) {
+            MainActivity::class.java
+        } else {
+            AgreeTermsPolivyActivity::class.java
         }
+        startActivity(Intent(this, nextScreen))
+        finish()
+    }
 
-        private fun onCloseClick(splashActivity: SplashActivity, view: View) {
-            splashActivity.finish()
+    /**
+     * Makes the given one of errorCl, mainCl and notValidCl visible and hides the other two.
+     */
+    private fun showOnly(container: View) {
+        for (candidate in listOf<View>(binding.errorCl, binding.mainCl, binding.notValidCl)) {
+            candidate.visibility = if (candidate === container) View.VISIBLE else View.GONE
         }
+    }
 
-        private fun onUpdateClick(splashActivity: SplashActivity, view: View) {
-            splashActivity.openStore()
-        }
-
-        private fun showInfoToast(splashActivity: SplashActivity, message: String?) {
-            Toast.makeText(splashActivity, message, Toast.LENGTH_SHORT).show()
-        }
-
-        private fun showErrorToast(splashActivity: SplashActivity, message: String?) {
-            Toast.makeText(splashActivity, message, Toast.LENGTH_SHORT).show()
-        }
+    private fun showToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
